The flip looks right on low-density screens but gets badly distorted on dense phones and with wide views. Half way through a spin, the edge swinging towards the viewer blows up to several times its size, and it can even wrap around. The camera's perspective is fixed in pixels and takes no account of the screen or the view's size. Interpolators that overshoot past the end also pull the view closer than its resting size. The flip should look about the same on every screen and never swing an edge into the camera.

The animation builds its 3D effect with a Camera that is created in initialize() and never positioned. Each frame, applyTransformation pushes the view back along Z by depth * (1 - interpolatedTime) unless reverse is set. It then rotates around Y or X, depending on the orientation, and shifts the pivot to centerX, centerY. The rotation and the depth push look correct. The weak spot is what the camera does with them. Since the code never calls setLocation, the eye stays at the platform default, 8 inches, which the graphics layer converts at a fixed 72 units per inch. That puts the eye 576 pixels from the view whatever the screen density.

On a medium-density screen with a small view, 576 pixels is plenty. On a dense phone it is not. A view that fills a 1080-pixel-wide screen and spins about its middle has edges 540 pixels from the pivot. At 90 and 270 degrees one edge points straight at the eye. Perspective scales a point by d / (d + z). Take a 0-to-360 spin with depth 310 at the 270-degree moment, where interpolatedTime is 0.75. The depth term is 310 * 0.25, which is 77.5. The near edge sits at about -540 + 77 = -463, so it is drawn at 576 / 113, roughly five times its size. If the view were a little wider and depth smaller, the edge would reach or pass the eye and the projection would flip inside out.

A second, smaller source of the same trouble is the depth term itself. The factor 1 - interpolatedTime assumes interpolatedTime stays between 0 and 1. An overshooting interpolator drives it past 1, which makes the factor negative and moves the view in front of its resting plane, towards the camera. At 1.2 and depth 310 the view is pulled 62 pixels closer and drawn larger than the layout size just as the animation should be settling. An anticipating interpolator going below 0 pushes it further back than depth. That looks odd, but it is harmless.

Both faults have one cause: nothing keeps the view a sane distance from the eye. So I handle both in one change. In initialize() I place the camera at a distance that scales with density. I also make the depth fraction stay between 0 and 1.

For the distance I keep the platform's 8 inches as the base and multiply it by Resources.getSystem().getDisplayMetrics().density. At density 1.0 that is exactly the old default, so small views on medium-density screens render as before. At density 3 the eye moves to 24 inches, or 1728 pixels. In the example above the near edge is then drawn at 1728 / 1265, about 1.37 times its size. The system Resources are enough here: the file has no Context, and the density of the display is what matters, not a themed or scaled value.

Density alone does not help a very wide view on a low-density screen, such as a 1200-pixel view on a density-1.0 tablet. There the edge is still 600 pixels from the pivot against a 576-pixel eye. So I also require the camera to be at least twice the distance from the pivot to the farthest edge along the axis that swings towards it. For HORIZONTAL that is max(|centerX|, |width - centerX|), because rotateY swings points along X. For VERTICAL it is the same with centerY and height. initialize() is the right place because it receives width and height, and centerX and centerY are already final. I take the absolute values because callers may pass a pivot outside the view. The factor of two keeps the nearest edge at most half way to the eye. For the 1200-pixel view that is 1200 / 72, about 16.7 inches, instead of the 8-inch base.

I considered the other way to shrink the blow-up, which is to scale depth by density. It does not fix the geometry: a large depth only helps while it lasts, and it runs down to 0 by the end. It would also change what every caller's depth argument means. Callers pass plain pixel values today, such as the one spinAnimation is built with, and that meaning should stay. So depth keeps its units and its documented start-to-zero behaviour. Only the eye moves.

For the depth fraction I clamp 1 - interpolatedTime to between 0 and 1. With a normal interpolator nothing changes, because the value is already in range. The comment's figures stay true: 310 at the start, 155 half way, 0 at the end. With overshoot, the view rests at its normal plane and never comes forward. With anticipation, it stays at depth and goes no further back. The reverse branch translates by 0 and is not touched.

Camera.save() and restore() only save the transform, not the eye position. So setting the location once in initialize() lasts for every frame, and the existing save/restore pairing in applyTransformation is still correct. initialize() runs again when the animation is reused on a resized view, and it builds a new Camera each time. The distance therefore follows the current size rather than a stale one. I add the Resources import, a few named constants for the 8 inches, the 72 units per inch and the factor of two, and a short private helper so initialize() stays readable. I also update the class comment and the camera field comment, since the camera is now positioned as well as created there.

A test should pin down the distance the helper returns for known cases. Density 1.0 with a 100 by 100 view centred gives exactly 8. A 1200-pixel-wide HORIZONTAL view centred at 600 gives 1200 / 72. A VERTICAL flip uses the height, not the width. It should also check the depth applied by applyTransformation at interpolatedTime 0, 0.5, 1 and 1.2. With depth 310 that is 310, 155, 0 and 0, and with reverse set it stays 0.

Callers see no change to constructors, parameters or the Orientation enum. The visible difference is on dense screens and with wide views, where the flip is now less extreme. Overshooting interpolators also no longer make the view grow past its layout size at the end.

@@ -1,5 +1,6 @@
 package tv.garvoza.play.util;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
@@ -8,8 +9,25 @@
 /**
  * An animation that rotates the view on the Y axis (or the X axis) between two specified angles.
  * Unless disabled, this animation also adds a translation on the Z axis (depth).
+ * The camera is placed at a distance that scales with the screen density and keeps clear of the
+ * view's edges, so the perspective looks alike on every screen.
  */
 public class FlipAnimation extends Animation {
+    /**
+     * Distance of the camera from the view, in inches, matching the platform's default camera
+     * location. It is multiplied by the screen density so the perspective does not get stronger
+     * on denser screens.
+     */
+    private static final float CAMERA_DISTANCE_INCHES = 8.0f;
+    /**
+     * Camera locations are given in inches and converted at this fixed rate, whatever the screen.
+     */
+    private static final float CAMERA_PIXELS_PER_INCH = 72.0f;
+    /**
+     * The camera stays at least this many times the distance from the pivot to the farthest
+     * edge, so no edge of the view comes close to (or passes) the camera during the turn.
+     */
+    private static final float MIN_DISTANCE_TO_EXTENT = 2.0f;
     private final float startDegrees;
     private final float endDegrees;
     private final float centerX;
@@ -17,7 +35,7 @@
     private final float depth;
     private final boolean reverse;
     /**
-     * Created in initialize(), which the framework calls before any frame is drawn.
+     * Created and placed in initialize(), which the framework calls before any frame is drawn.
      * applyTransformation relies on that order.
      */
     private Camera camera;
@@ -58,6 +76,27 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        camera.setLocation(0.0f, 0.0f, -cameraDistanceInches(width, height));
+    }
+
+    /**
+     * Works out how far the camera sits from the view. The platform default is a fixed number of
+     * pixels, which is close to the view on dense screens and lets the near edge blow up or wrap
+     * behind the camera half way through the turn.
+     */
+    private float cameraDistanceInches(int width, int height) {
+        final float density = Resources.getSystem().getDisplayMetrics().density;
+        final float distance = CAMERA_DISTANCE_INCHES * density;
+
+        // Only the axis that swings towards the camera matters: X for HORIZONTAL, Y for VERTICAL.
+        final float extent;
+        if (orientation == Orientation.HORIZONTAL) {
+            extent = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+        } else {
+            extent = Math.max(Math.abs(centerY), Math.abs(height - centerY));
+        }
+        final float minDistance = (extent * MIN_DISTANCE_TO_EXTENT) / CAMERA_PIXELS_PER_INCH;
+        return Math.max(distance, minDistance);
     }
 
     @Override
@@ -77,8 +116,10 @@
             camera.translate(0.0f, 0.0f, 0.0f);
         } else {
             // Depth shrinks to 0 over the run: with 310 it is 310 at the start, 155 halfway and 0
-            // at the end.
-            camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
+            // at the end. The fraction is clamped so an overshooting interpolator never pulls the
+            // view in front of its resting plane (towards the camera) or past the start depth.
+            final float depthFraction = Math.max(0.0f, Math.min(1.0f, 1.0f - interpolatedTime));
+            camera.translate(0.0f, 0.0f, depth * depthFraction);
         }
         // HORIZONTAL turns around the Y axis, VERTICAL around the X axis.
         if (orientation == Orientation.HORIZONTAL) {
